The checkout tests that sign a user in and go straight from the cart to the checkout form each spell out the same route: sign in, find the user's session, fill the basket, open the cart tab, wait for "Оформить заказ", tap it and wait for the form. The few facts that differ between them, such as the product or the saved data, are buried in that repetition, and any change to the route has to be made in every one. State the route once, so each test shows only what is particular to it. Every existing check, wait and setup order must stay.

Nine places in this test class walk the same route to the checkout form. Each calls `signIn()`, takes `backend.backend.state`, picks the single session that is not `backend.session`, puts a product in the basket, opens `R.id.ordering_graph`, waits for "Оформить заказ", taps it, and waits until the destination is `orderingFragment` and some text is on the screen. Eight of these places are tests, and the ninth is the helper `courierToSavedAddress`, which has the same steps written out inside it.

The cause is that the class has a helper for signing in but none for what always follows it in these tests. `signIn()` does not hand back the session of the user it signed in, so every caller has to look that session up. After that lookup, each caller also has to bring the app to the form by itself.

The cost is mostly in reading. In the insurance test the only facts that matter in the first eight lines are the product "3001" and the text "Данные страхователя". In the test of the unavailable payment type only the text "Картой при получении" is particular. A reader has to compare eight nearly equal lines to find that out. If the route changes, for example because the cart gains a step before checkout, nine copies need the same correction.

When I line the copies up, only two things vary. One is the text that shows the form is ready for the test's next step: "Самовывоз", "Курьером", "#contact_info_button", "Данные страхователя", "Указать адрес", "Картой при получении" or the split option's title. The other is what happens between finding the session and opening the cart tab. Everything else is the same, so a helper with those two parameters covers all nine places.

I call it `signInToCheckout`. It takes `shown`, the text to wait for, and `fill`, a function that receives the session and prepares the backend before the cart opens. It returns the session, because most of the tests check the basket or the orders afterwards. By default `fill` puts one "1001" in the basket, which is all that the new address test, the unavailable payment test and the split test do at that point.

A plain product parameter is the more obvious choice, and I considered it. It handles the insurance test, which only swaps "1001" for "3001", but not the others. The online payment test sets `paymentTypeId` after the product is added, and the installation test adds the service "s1001-set" after its product. The recipient, company and saved address setups write their data before the product is added. With a product parameter plus a hook at one fixed moment, at least one of these groups would have its order reversed.

That order probably does not matter for a contact or an address, but it may matter for the service, which looks tied to the product already in the basket, and for the company, whose choice might affect how the basket is built. I do not want a tidying change to rest on such guesses. With the whole preparation inside `fill`, each test keeps its own sequence of backend calls exactly, and the helper only fixes that this sequence runs after sign-in and before the cart tab opens.

The moment also matters because the recipient, address and company setups read `state.accounts.byPhone.getValue(phone)`, and `getValue` throws when the key is absent. They run after `signIn()` today, and since `fill` is called after `signIn()` they still do. Some tests now take `val state = backend.backend.state` before signing in. That only reads the reference, and `signIn()` presumably works on the same object, because the backend is created together with the test instance. The lookups on it still happen inside `fill`.

Take the insurance test as an example. Under the present lines it signs in, finds the session, calls `state.addToBasket(session, "3001", 1)`, opens the cart, taps "Оформить заказ" and waits for `orderingFragment` with "Данные страхователя". Under the new lines it calls `signInToCheckout("Данные страхователя")` with a `fill` that adds one "3001". The helper performs the same calls with the same values in the same order, and `session` is the same object that the later checks on the insurance read.

Take the online payment test as a second example. Today the basket receives one "1001", then `session.basket.paymentTypeId` becomes `BasketState.PAYMENT_ONLINE`, and only then does the cart tab open. Afterwards the `fill` block does the first two in that order, and the helper opens the tab and waits for "Самовывоз". The sign-in and the route stay inside the existing `try`. The same holds for the split test, so a failure on the way to the form still leads to the same cleanup as now.

`courierToSavedAddress` should use the new helper too. It is itself the shared start of tests that deliver to a saved address, and leaving the route written out there would keep a second copy next to the first. Its signature, its comment and its return value stay as they are; only the steps up to the courier choice come from `signInToCheckout("Курьером")`. I place the new helper directly above it, since it builds on it.

I leave alone the tests that do something else on the way. A test that checks the cart's own destination or spends bonuses in the cart needs to stop there, and a guest does not go through `signIn()` at all. Stretching the helper with flags for such cases would bring back the noise that I want to get rid of. For the same reason the helper waits without asserting anything, just as the copies do. If the form never shows the text, the test's own next tap or check is what fails, as it would today.

A few details of the language need care. The company test does not use the session after the form opens, so it calls the helper without keeping the result. `fill` is declared to return `Unit`, so a block may end in `addToBasket` or in an assignment, whatever `addToBasket` returns. The session type is written with its full package name, as `courierToSavedAddress` already does, so no new import is needed.

No new test is called for, because the tests themselves are the subject. What has to hold is that every check after the form opens remains as it was, and that each test waits for the same text as before. I go through the nine places with that in mind: the product, the text and the order of the preparation must match in each one. Running the whole class afterwards is the natural confirmation, since each of these tests passes through the helper on its way to its own checks.

@@ -190,15 +190,10 @@
     fun anOrderPaidOnlineOpensThePaymentPage() {
         val pay = PayBackend().apply { start() }
         try {
-            signIn()
-            val state = backend.backend.state
-            val session = state.sessions.values.single { it !== backend.session }
-            state.addToBasket(session, "1001", 1)
-            session.basket.paymentTypeId = BasketState.PAYMENT_ONLINE
-            tab(R.id.ordering_graph)
-            waitUntil { "Оформить заказ" in host.screen() }
-            host.tap("Оформить заказ")
-            waitUntil { host.destination() == "orderingFragment" && "Самовывоз" in host.screen() }
+            val session = signInToCheckout("Самовывоз") {
+                backend.backend.state.addToBasket(it, "1001", 1)
+                it.basket.paymentTypeId = BasketState.PAYMENT_ONLINE
+            }
             host.tap("Оформить заказ")
             waitUntil { host.destination() == "paymentWebViewFragment" }
             assertEquals(host.screen(), "paymentWebViewFragment", host.destination())
@@ -286,19 +281,33 @@
     }
 
     /**
+     * Signs the user in, lets [fill] prepare the backend for the user's session (by default the phone goes in the
+     * cart), and goes from the cart to the checkout form, waiting until it shows [shown]; returns that session.
+     */
+    private fun signInToCheckout(
+        shown: String,
+        fill: (ru.zalsalin.backend.Session) -> Unit = { backend.backend.state.addToBasket(it, "1001", 1) }
+    ): ru.zalsalin.backend.Session {
+        signIn()
+        val session = backend.backend.state.sessions.values.single { it !== backend.session }
+        fill(session)
+        tab(R.id.ordering_graph)
+        waitUntil { "Оформить заказ" in host.screen() }
+        host.tap("Оформить заказ")
+        waitUntil { host.destination() == "orderingFragment" && shown in host.screen() }
+        return session
+    }
+
+    /**
      * A signed-in user with [address] saved and the phone in the cart chooses the courier at checkout and taps that
      * address in the list of saved addresses that "Изменить адрес" opens; returns the user's session.
      */
     private fun courierToSavedAddress(address: DeliveryAddress): ru.zalsalin.backend.Session {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.accounts.byPhone.getValue(phone).addresses[address.id] = address
-        state.addToBasket(session, "1001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Курьером" in host.screen() }
+        val state = backend.backend.state
+        val session = signInToCheckout("Курьером") {
+            state.accounts.byPhone.getValue(phone).addresses[address.id] = address
+            state.addToBasket(it, "1001", 1)
+        }
         host.tap("Курьером")
         waitUntil { "Изменить адрес" in host.screen() }
         host.tap("Изменить адрес")
@@ -364,14 +373,8 @@
     // becomes the courier delivery, so the block offers the list; the totals charge the courier's cost.
     @Test
     fun aSignedInUsersNewAddressIsSavedAndTheCourierCharged() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.addToBasket(session, "1001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Курьером" in host.screen() }
+        val state = backend.backend.state
+        val session = signInToCheckout("Курьером")
         host.tap("Курьером")
         waitUntil { "Добавить адрес" in host.screen() }
         // Left without an address, the order is not placed: the form scrolls to the address and says why.
@@ -407,16 +410,12 @@
     // form opens; the one tapped becomes the order's recipient.
     @Test
     fun aRecipientIsChosenFromTheList() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.accounts.byPhone.getValue(phone).contacts["c1"] = Contact.newBuilder().setId("c1").setFirstName("Ольга")
-            .setLastName("Орлова").setPhone("79001234567").build()
-        state.addToBasket(session, "1001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "#contact_info_button" in host.screen() }
+        val state = backend.backend.state
+        val session = signInToCheckout("#contact_info_button") {
+            state.accounts.byPhone.getValue(phone).contacts["c1"] = Contact.newBuilder().setId("c1").setFirstName("Ольга")
+                .setLastName("Орлова").setPhone("79001234567").build()
+            state.addToBasket(it, "1001", 1)
+        }
         host.tap("#contact_info_button")
         assertEquals("orderingContactListFragment", host.destination())
 
@@ -431,14 +430,7 @@
     // saves it at the stand-in and the form goes on without the request.
     @Test
     fun theInsuranceFormNamesThePolicyHolder() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.addToBasket(session, "3001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Данные страхователя" in host.screen() }
+        val session = signInToCheckout("Данные страхователя") { backend.backend.state.addToBasket(it, "3001", 1) }
         // The insurance option reads its text from the session's feature flags.
         assertTrue(host.screen(), "#radio_button_title \"Страхование товара от поломки на год\"" in host.screen())
         host.tap("Данные страхователя")
@@ -465,15 +457,11 @@
     // address button opens the service's address form.
     @Test
     fun anInstallationServicesAddressButtonOpensTheAddressForm() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.addToBasket(session, "1001", 1)
-        state.addServiceToBasket(session, "s1001-set")
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Указать адрес" in host.screen() }
+        val state = backend.backend.state
+        val session = signInToCheckout("Указать адрес") {
+            state.addToBasket(it, "1001", 1)
+            state.addServiceToBasket(it, "s1001-set")
+        }
         host.tap("#subcontract_subtitle")
         assertEquals("subcontractDatePicker", host.destination())
         assertTrue("1001-s1001-set" in session.basket.lines)
@@ -487,16 +475,12 @@
     // addresses offers to lift the fridge to the floor.
     @Test
     fun aCompanyOrderAsksForItsConsigneeAndLiftsTheFridge() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        val company = state.b2b.companies.first()
-        state.b2b.current[state.accounts.byPhone.getValue(phone).id] = company to company.contractors.first()
-        state.addToBasket(session, "3001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Курьером" in host.screen() }
+        val state = backend.backend.state
+        signInToCheckout("Курьером") {
+            val company = state.b2b.companies.first()
+            state.b2b.current[state.accounts.byPhone.getValue(phone).id] = company to company.contractors.first()
+            state.addToBasket(it, "3001", 1)
+        }
         assertTrue(host.screen(), "#ordering_section_button \"Выбрать грузополучателя\"" in host.screen())
         host.tap("Курьером")
         waitUntil { "Изменить адрес" in host.screen() }
@@ -511,14 +495,7 @@
     // closes it and the form switches to the courier with that payment type, which stops the order back at that point.
     @Test
     fun anUnavailablePaymentTypeLeadsToTheCourier() {
-        signIn()
-        val state = backend.backend.state
-        val session = state.sessions.values.single { it !== backend.session }
-        state.addToBasket(session, "1001", 1)
-        tab(R.id.ordering_graph)
-        waitUntil { "Оформить заказ" in host.screen() }
-        host.tap("Оформить заказ")
-        waitUntil { host.destination() == "orderingFragment" && "Картой при получении" in host.screen() }
+        val session = signInToCheckout("Картой при получении")
         host.tap("Картой при получении")
         waitUntil { host.destination() == "paymentNotAvailableBottomSheetDialog" }
         assertTrue(host.screen(), "Оплата картой здесь недоступна" in host.screen())
@@ -545,14 +522,7 @@
     fun theSplitPaymentTypeShowsItsPlans() {
         val pay = PayBackend().apply { start() }
         try {
-            signIn()
-            val state = backend.backend.state
-            val session = state.sessions.values.single { it !== backend.session }
-            state.addToBasket(session, "1001", 1)
-            tab(R.id.ordering_graph)
-            waitUntil { "Оформить заказ" in host.screen() }
-            host.tap("Оформить заказ")
-            waitUntil { host.destination() == "orderingFragment" && "Сплит: частями без переплат" in host.screen() }
+            val session = signInToCheckout("Сплит: частями без переплат")
             host.tap("Сплит: частями без переплат")
             fun widgets(view: View): List<YPayBnplPreviewWidgetView> = when (view) {
                 is YPayBnplPreviewWidgetView -> listOf(view)
